The bind/unbind key flow tracks which action is running with the free-text strings "Bind" and "UnBind", compared case-insensitively when the status reply arrives. A misspelt value would compile and quietly cancel neither timeout pair, leaving resends running. The running action should be held in a form the compiler checks, and the reply handling should behave exactly as today.

Today setModelBindKey stores "Bind" and setModelUnBindKey stores "UnBind" in nowBindKeyAction, which starts as the empty string. When a ConfigModelAppStatus arrives, the reply branch compares that field with equalsIgnoreCase against the same two literals. A match with "Bind" removes mRunBindKeyRunnable and mBindKeyResendRunnable. A match with "UnBind" removes the unbind pair. Any other value removes neither. So the field is a three-state marker written as text. The only thing that links the writers to the reader is that the literals are typed the same way in three places. The case-insensitive comparison hides this fragility instead of removing it.

I want a small private enum with NONE, BIND and UNBIND. The field starts at NONE, and the two setters assign BIND and UNBIND. The reply branch becomes a switch with one case per action and a default that does nothing. I considered keeping strings but pulling them into constants. That still allows any string, and it keeps equalsIgnoreCase even though nobody needs case folding. A boolean would lose the "nothing started yet" state that the empty string gives today, and the reply branch relies on that state to cancel nothing. The enum keeps all three states and makes a typo a compile error. The field is private, so nothing outside the class depends on its type. The calls setModelBindKey( nodeInfo, genericControlModel ) and setModelUnBindKey( nodeInfo, genericControlModel ) keep their signatures.

The field declaration and both setters lie close together, so I change them as one block, and the reply branch is the second place. The field's doc comment names the literals "Bind" and "UnBind", and the branch comment speaks of "an action string other than". Both become false and need rewording. The switch never sees null, because the field is initialised to NONE and only ever set to BIND or UNBIND. Nothing else changes: the errMsg values, bindKeyFinish and bindKeyFail, the counters and the 2000 ms timeouts stay as they are.

Example one: after setModelUnBindKey, the old code holds "UnBind". equalsIgnoreCase("Bind") is false, equalsIgnoreCase("UnBind") is true, and the unbind timeout and resend are removed. The new code holds UNBIND, takes the UNBIND case and removes the same two runnables. Example two: if a ConfigModelAppStatus arrives while needGetMeshMessage is set by some other request and no bind has run yet, the old field is "", which matches neither. The new field is NONE and hits the default. In this case no runnable is removed, and the success or failure report still follows.

A test should check three things. A status after a bind cancels only the bind pair. A status after an unbind cancels only the unbind pair. A status before any bind or unbind cancels neither, and each case still produces the same LsbuSettingStatusMessage as before.

@@ -446,9 +446,19 @@
      */
     private String errMsg = "";
     /**
-     * "Bind" or "UnBind"; tells the reply branch which timeout and resend pair to cancel.
-     */
-    private String nowBindKeyAction = "";
+     * Which key action is running; NONE until the first bind or unbind starts.
+     */
+    private enum BindKeyAction {
+        NONE,
+        BIND,
+        UNBIND
+    }
+
+    /**
+     * BIND or UNBIND once a run starts; tells the reply branch which timeout and resend pair to
+     * cancel.
+     */
+    private BindKeyAction nowBindKeyAction = BindKeyAction.NONE;
 
     /**
      * Takes the node and model directly instead of looking them up by address; the message goes to
@@ -459,7 +469,7 @@
         this.selectNodeInfo = nodeInfo;
         this.bindKeyInfo = mGenericControlModel;
         this.errMsg = "";
-        this.nowBindKeyAction = "Bind";
+        this.nowBindKeyAction = BindKeyAction.BIND;
         this.bindKeytimerOutCount = 0;
 
         setAppKey();
@@ -474,7 +484,7 @@
         this.selectNodeInfo = nodeInfo;
         this.bindKeyInfo = mGenericControlModel;
         this.errMsg = "";
-        this.nowBindKeyAction = "UnBind";
+        this.nowBindKeyAction = BindKeyAction.UNBIND;
         this.bindKeytimerOutCount = 0;
 
         reSetAppKey();
@@ -726,14 +736,19 @@
             /** 執行 Bind Key or UnBind Key後，會回傳此Config Model App Status */
             final ConfigModelAppStatus appKeyStatus = (ConfigModelAppStatus) meshMessage;
 
-            // Only the pair for the current action is removed; an action string other than "Bind"
-            // or "UnBind" removes neither pair.
-            if (nowBindKeyAction.equalsIgnoreCase("Bind")) {
-                mHandler.removeCallbacks(mRunBindKeyRunnable);
-                mHandler.removeCallbacks(mBindKeyResendRunnable);
-            } else if (nowBindKeyAction.equalsIgnoreCase("UnBind")) {
-                mHandler.removeCallbacks(mRunUnBindKeyRunnable);
-                mHandler.removeCallbacks(mUnBindKeyResendRunnable);
+            // Only the pair for the current action is removed; before any bind or unbind has
+            // started (NONE), neither pair is removed.
+            switch (nowBindKeyAction) {
+                case BIND:
+                    mHandler.removeCallbacks(mRunBindKeyRunnable);
+                    mHandler.removeCallbacks(mBindKeyResendRunnable);
+                    break;
+                case UNBIND:
+                    mHandler.removeCallbacks(mRunUnBindKeyRunnable);
+                    mHandler.removeCallbacks(mUnBindKeyResendRunnable);
+                    break;
+                default:
+                    break;
             }
 
             GlobalClass.myLoge(TAG, "appKeyStatus.isSuccess():" + appKeyStatus.isSuccessful());
